Tapping the private letter button on a profile gathers its one event detail in a general-purpose collection, then walks that collection to copy the detail into the JSON sent with the event. This runs on every tap, beside opening a page or the login prompt, and is needless allocation. Make the tap do only the work it needs, with the same event contents and the same user-visible behaviour.

Once the profile is ready, the private letter tap creates a HashMap, puts exactly one pair in it, takes its key set, iterates over that, looks the value up again by key and puts it into a JSONObject. The map never leaves this block and never holds a second entry, because the three paths exclude each other. So each tap pays for a map, its table, an entry, a key-set view and an iterator to move two string literals a few lines down. That cost is small in absolute terms, but it falls on the same tap that shows a toast, opens the letter page or starts login, and it buys nothing.

I want each path to record its key and value in two local strings, logKey and logValue, and the JSON object to receive them with a single put. The tempting alternative is to create the JSONObject first and fill it inside each path. However, put declares JSONException, so the try would have to stretch over the toast, the page opening and the login call, or be repeated in every path. Keeping the one put where the loop stands now leaves the try as narrow as it is and keeps the event after the visible action.

Two cases show that the result holds. For a logged-in user who does not follow the profile, the map today holds fans with not_fans, the loop runs once, and the event gets {"fans":"not_fans"}. With the locals, logKey is fans and logValue is not_fans, and the single put yields the same object. For a null or logged-out session, today's map holds islogin with logout; the locals carry that same pair, and the login call still comes before the event. A follower likewise still sends fans with fans.

I leave both locals without an initial value on purpose. The compiler then insists that every path assigns them, so a path added later cannot silently send an event without its detail, which an empty map would allow today. The comment that speaks of params has to change with the code, since there is no longer anything by that name to copy from. The HashMap, Map and Set imports serve this block and, as far as I can tell, nothing else in the class, so they go too; a compile settles that.

Nothing changes for ProfileHeader, which creates the listener by passing itself, because only the inside of a click is touched. A test worth having would drive the three paths, logged out, logged in without following, and logged in and following, and check that the private_letter event carries exactly one key with the expected value each time. It should also check that the toast, letter page or login prompt still appears on its own path.

@@ -30,10 +30,6 @@
 import com.ss.android.mine.R;
 import com.ss.android.newmedia.util.AppUtil;
 
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -78,34 +74,35 @@
             // bindHeader.
             AccountSession accountManager = header.accountManager;
             if (actionHelper.isReady()) {
-                Map<String, String> params = new HashMap<String, String>();
+                // Left unassigned here so that the compiler makes every path below set both.
+                String logKey;
+                String logValue;
                 // A null session counts as logged out and leads to the login prompt instead of the
                 // letter page.
                 if (accountManager != null && accountManager.isLogin) {
                     // Only a user who already follows this profile reaches the private letter
                     // page; anyone else gets a toast asking them to follow first.
                     if (!actionHelper.profileInfo.getIsFollowing()) {
-                        params.put("fans", "not_fans");
+                        logKey = "fans";
+                        logValue = "not_fans";
                         ToastUtils.showLongToast(actionHelper.fragment.getActivity(), R.string.follow_before_send_private_letter);
                     }else{
-                        params.put("fans", "fans");
+                        logKey = "fans";
+                        logValue = "fans";
                         String url = "sslocal://private_letter" + "?from=profile_enter" + "&uid=" + actionHelper.profileInfo.getUserId();
                         AppUtil.startAdsAppActivity(actionHelper.fragment.getActivity(), url);
                     }
                 }else{
-                    params.put("islogin", "logout");
+                    logKey = "islogin";
+                    logValue = "logout";
                     ServiceLocator.getService(LoginService.class).login((Context) actionHelper.fragment.getActivity(), android.arch.a.a.c.g("title_post", "social_other"));
                 }
                 
-                // Exactly one key is in params on each path, fans or islogin, and it is copied
-                // into the JSON object passed on below.
+                // The event carries exactly one key on each path, fans or islogin, so it goes
+                // straight into the JSON object passed on below.
                 try {
                     JSONObject logData = new JSONObject();
-                    Set<String> keys = params.keySet();
-                    for (String key : keys) {
-                        String value = params.get(key);
-                        logData.put(key, value);
-                    }
+                    logData.put(logKey, logValue);
                     android.arch.a.a.c.a(actionHelper.fragment.getActivity(), "profile", "private_letter", 0L, 0L, logData);
                 } catch (JSONException e) {
                     e.printStackTrace();
